Ending a finished game takes two server steps, the end call and then a coin balance refresh, but a failure in either is treated the same. If only the refresh fails, retry ends an already ended game again, and back is blocked although the game is over.

Retry should repeat only what has not succeeded. When only the refresh failed, the error should still appear, but back and close should lead to the start screen. Closing after a failed end call should try again instead of showing loading with nothing running. Back stays blocked there, and each init still ends its own game.

The server work is one chain: gamesManager.end, then gameCoinsService inside flatMap, then a single success callback on the main thread. Only that callback stores newStatus and sets serverInvoked. So when the refresh fails, the presenter forgets that the end call has already been answered, and the error callback does nothing but showError. From there the two failures look identical.

That matters most in retry, which calls showLoading and then runs endOnServer from the top. Take a game where end succeeds and the coin service throws an IOException. Today newStatus is null and serverInvoked is false after the error, and a retry calls gamesManager.end a second time with the same gameId and outcome id. Whether the server tolerates that is something I would have to check, but the client has no reason to ask. If the server rejects the second end, the user can probably never get past the error.

The same lost knowledge affects leaving. onBackPressed returns false without calling close whenever model.error is true, and its comment gives the reason: the user must not leave before the game is ended on the server. After a failed refresh that reason no longer holds, since the game is ended, yet back is still swallowed.

close has a related gap. It sets closed and, with serverInvoked false, calls showLoading on the assumption that an answer is on its way. After a failure no call is running, so nothing will trigger the success callback and the loading state has nothing to end it. The generated binding calls presenter.close() directly, so this path does not pass through the error check in onBackPressed. Whether the layout covers the button during an error still has to be checked, but the presenter should not depend on it.

I want to record two facts separately: whether the server has ended the game, and where the sequence stands. newStatus serves the first if it is stored as soon as end succeeds, because a non-null value then means exactly that. For the second I replace serverInvoked with a small private stage of RUNNING, FAILED or DONE. A second boolean beside serverInvoked would work too, but it would allow combinations that mean nothing, and close needs precisely this three-way choice.

The end step moves into its own function that returns Single.just of the known status if there is one, and otherwise calls gamesManager.end with doOnSuccess storing the result. The rest of the chain stays put, so a resumed run still goes through flatMap and still subscribes on the io scheduler. Retrying inside the chain with an Rx operator on the coin call would be shorter, but it would hide the error from the user and would not help with back or close.

Storing the status in doOnSuccess means the write probably happens on an io thread, while retry, close and back read it on the main thread. I mark newStatus as volatile for that reason. The stage is written by endOnServer and by the two callbacks, which observeOn delivers on the main thread, so it needs no such care as long as init is called there, as it probably is.

Going back to the failed refresh, the new state is newStatus set and stage FAILED. A retry shows loading, takes the stored status and calls only the coin service, so end has run once in total rather than twice. If the user presses back instead, the condition model.error.get() && newStatus == null is false, close runs, and the FAILED branch opens the start screen with the stored status. The balance there may be the old one until something refreshes it, which seems a fair price for not holding the user on a finished game.

If the end call itself fails, newStatus stays null and stage is FAILED. Back returns false without closing, just as today. close now sets closed, shows loading and runs the sequence again, so loading always has a call behind it, and a success then navigates because closed is true. retry and close share one helper for this.

One case needs a decision: the user has already tapped close while the sequence was running, and then the refresh fails. I could navigate straight away, but that would swallow the error and leave a stale balance unexplained. I keep showing the error, so the user can either retry, which navigates on success, or close once more and leave at once.

Remembering the status also creates a risk that is absent today. If init is called again on the same presenter, a leftover status would make the new parameters skip their own end call. I therefore clear newStatus in init, so every init still calls gamesManager.end for the game it receives. A repeated init also returns the stage to RUNNING, so close waits for the new sequence instead of acting on the earlier one.

Tests should pin the call counts first: with a coin service that fails once, a retry leaves end called once and the coin service called twice, while with an end call that fails once, end is called twice. After a failed refresh, back and close should both open the start screen with the returned status. After a failed end, back should do nothing and close should start a second end call. A close during a running sequence should still navigate only on success, and a second init should call end again. The header comment and the one on back describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Ends a finished game on the server once init supplies its parameters, then refreshes the coin
- * balance, and sends the user to the start screen after the server call has succeeded and the user
- * has asked to close. These two events can arrive in either order, so the serverInvoked and closed
- * flags let whichever comes second trigger showStartActivity. A failed call shows an error, and
- * retry repeats the same server sequence.
+ * balance, and sends the user to the start screen after this sequence has succeeded and the user
+ * has asked to close. These two events can arrive in either order, so stage and the closed flag let
+ * whichever comes second trigger showStartActivity. A failed call shows an error, and retry resumes
+ * the sequence at the call that failed: a game the server has already ended is not ended again. If
+ * only the coin refresh failed, the user may also leave without retrying.
  */
 package com.weldavik.games.result
 
@@ -29,8 +30,13 @@
 ) : BaseViewModel<ErrorLoadingModel>(messages) {
   override fun createModel() = ErrorLoadingModel()
 
-  private var newStatus: GameStatus? = null
-  private var serverInvoked = false
+  private enum class Stage { RUNNING, FAILED, DONE }
+
+  // Set as soon as the server has ended the game, even if the coin refresh after it fails. Written
+  // on the thread that delivers the server's answer and read on the main thread, hence volatile.
+  @Volatile private var newStatus: GameStatus? = null
+  // Where the whole server sequence (end the game, refresh the coins) stands.
+  private var stage = Stage.RUNNING
   lateinit var param: ResultActivity.Params
   private var closed = false
 
@@ -39,6 +45,8 @@
    */
   fun init(params: ResultActivity.Params) {
     this.param = params
+    // A status left from earlier parameters must not make endGame skip the server call.
+    newStatus = null
     endOnServer()
   }
 
@@ -52,10 +60,20 @@
     if (coins > 0) analyticsManager.sendEvent("Coins gained", "game", param.gameStatus.name, coins)
   }
 
+  /**
+   * Ends the game on the server, or just delivers the known status if an earlier attempt did so.
+   */
+  private fun endGame(): Single<GameStatus> {
+    val endedStatus = newStatus
+    return if (endedStatus != null) Single.just(endedStatus)
+    else gamesManager.end(param.gameId, param.outcome.id).doOnSuccess { newStatus = it }
+  }
+
   private fun endOnServer() {
+    stage = Stage.RUNNING
     // map drops the coin service's result, so the status is delivered only after the coin refresh
     // has finished.
-    gamesManager.end(param.gameId, param.outcome.id)
+    endGame()
       .flatMap { gameStatus ->
         gameCoinsService()
           .map { gameStatus }
@@ -63,13 +81,13 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        this.newStatus = it
-        serverInvoked = true
-        // The user tapped close while this call was running, so navigate now that newStatus is
-        // set.
+        stage = Stage.DONE
+        // The user tapped close while the sequence was running, so navigate now that it is done.
         if (closed) showStartActivity()
         hideLoading()
       }) {
+        // Shown even if the user has already tapped close, so that a retry is still offered.
+        stage = Stage.FAILED
         showError(it)
       }
   }
@@ -88,22 +106,34 @@
   }
 
   override fun retry(lastError: Class<out Throwable>) {
+    resumeOnServer()
+  }
+
+  private fun resumeOnServer() {
     showLoading()
-    this.endOnServer()
+    endOnServer()
   }
 
   fun close() {
     closed = true
-    // Otherwise show loading until the server answers; the success callback then does the
-    // navigation.
-    if (serverInvoked) showStartActivity()
-    else showLoading()
+    when (stage) {
+      Stage.DONE -> showStartActivity()
+      // Show loading until the server answers; the success callback then does the navigation.
+      Stage.RUNNING -> showLoading()
+      Stage.FAILED -> {
+        // With a status the game is ended and only the coin refresh failed, so the user may leave.
+        // Without one no call is running that could still end the game, so start it again.
+        if (newStatus != null) showStartActivity()
+        else resumeOnServer()
+      }
+    }
   }
 
   fun onBackPressed(): Boolean {
-    // While an error is shown, back is consumed (false keeps the activity open) so the user must
-    // retry rather than leave before the game is ended on the server.
-    return if (model.error.get()) false
+    // While an error is shown and the game is not ended on the server, back is consumed (false
+    // keeps the activity open) so the user must retry rather than leave. Once the game is ended,
+    // only the coin refresh can have failed, and back closes as usual.
+    return if (model.error.get() && newStatus == null) false
     else {
       close()
       false
